Picking a top-up amount currently refreshes the whole list. Every change of the chosen option rebinds every visible row from scratch: texts, discount lines, message visibility and icon. This happens when a row is tapped, when a saved choice is restored and when the choice is cleared. The list cannot animate the check moving from one row to another, and rows that did not change are redrawn anyway.

A selection change should redraw only the rows that gain or lose the check, and only their icon. Everything callers see of the selection must stay the same.

Today the adapter keeps the chosen option in mSelectedItem and draws it in printSelectedItem. That method compares the row's getValorRecargaID with the selected item's ID and picks either the green check or the empty radio icon. Three methods change the selection: selectView, setSelectedItem and removeSelection. Each ends with notifyDataSetChanged. The comment in selectView gives the reason: the previously selected row, wherever it is, must also lose its check. That is correct, but it is far more than the job needs.

notifyDataSetChanged tells the RecyclerView that every item may have changed in any way. The framework then rebinds every visible holder through the full onBindViewHolder. For each row that rebuilds the credit text from the valor and moeda strings, evaluates the discount branch, sets or clears the discount and pay lines, toggles their visibility and resets the message. Only then does it reach printSelectedItem. The framework also cannot run change animations after a data-set-wide notification, so the check jumps instead of crossfading. Since the only thing that differs is one or two icons, this is the real weakness.

RecyclerView already provides for this case. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. If the payloads say only the selection moved, the bind can call printSelectedItem and skip the rest. The holder still shows the right texts for that position, because no data changed. The default three-argument bind of RecyclerView.Adapter forwards to the two-argument one. So any other case, including an empty payload list, can go through super and behave exactly as now.

I use a private marker object, PAYLOAD_SELECTION, as the payload. I compare it by identity rather than using a string or an enum. Nothing outside the adapter needs to know it, and identity cannot collide with a payload the base class might send.

The helper isSelectionOnly answers true only when the list is non-empty and every entry is that marker. RecyclerView merges payloads from several notifications before a bind. If any notification without a payload happened in between, the framework hands over an empty list, and that must mean a full bind. Any foreign payload also falls back to the full bind, which is the safe direction.

Next, which rows to notify. The obvious approach is to look up the position of the old selection and of the new one and notify those two. But the file matches rows to the selection by ID, not by instance or index. setSelectedItem even swaps the argument for the list's own element with the same ID. If two entries ever shared an ID, printSelectedItem would check both, and a lookup that stops at the first match would leave the second with a stale icon.

So refreshSelection walks mList once. It notifies every position whose ID matches either the previous or the current selection, each position at most once. This matches exactly what notifyDataSetChanged would have changed visually, and with the small lists a top-up screen has, the single pass costs nothing.

A small matches helper holds the null-safe ID comparison. printSelectedItem uses the same helper, so the drawing and the refresh cannot drift apart in how they decide a row is selected.

Each mutator records the old selection before changing it. selectView stores the previous mSelectedItem, assigns the new one from mList.get(position) and calls refreshSelection with both. Its range check stays, so NO_POSITION and out-of-range positions still do nothing. setSelectedItem captures the previous value before its reset to null. It keeps the Iterables.find lookup unchanged and refreshes with previous and the found item, which may be null. removeSelection refreshes only the previous item's row. I rewrite the comments that talked about refreshing the whole set, including the class header that says every visible row redraws its icon, so they describe the new behaviour.

A worked example, with a list of three options with IDs 10, 20 and 30, 20 of them discounted, and 10 selected. Tapping the row at position 2 today sets mSelectedItem to the item with ID 30 and calls notifyDataSetChanged. All three rows are rebound in full, and the discount text for 20 is rebuilt although nothing about it changed. With the new code, the walk finds that position 0 matches the previous ID 10 and position 2 matches the current ID 30. It calls notifyItemChanged(0, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION). Rows 0 and 2 get a payload-only bind that swaps their icons. Row 1 is not touched at all.

Tapping row 1 while 20 is already selected now notifies position 1 once, since previous and current match the same row. Calling removeSelection with 30 selected notifies only position 2.

For edge cases, refreshSelection returns early when mList is null, so clearing the selection on an adapter without a list does nothing rather than failing. setSelectedItem with a non-null argument already iterated mList through Iterables.find, and I leave that as is. A previous selection whose ID is no longer in the list produces no notification, which is right because no row shows it. The activity calls setSelectedItem right after constructing the adapter, probably before it is attached. Notifying item changes on an unattached adapter is harmless, and the first real bind goes through the full path anyway because there are no payloads.

What callers see does not change. getSelectedItem returns the same instance as before in every case, and the click still selects before forwarding to the inherited onClick. The saved-state flow in the activity still gets the list's element back. The test that calls the adapter's onClick(lista, i) uses the inherited listener path and is unaffected.

A test should pin several things. Selecting one row and then another leaves exactly one check, on the second row. A payload-only bind changes the icon but not the texts or visibility of the discount lines. Clearing the selection leaves every row with the unchecked icon. A full bind after a data change still draws the check on the selected row. It is also worth checking that setSelectedItem with an ID that is not in the list leaves nothing checked, as it does today.

@@ -2,9 +2,10 @@
  * Shows top-up amounts as a single-choice list. Each row prints the credit value, and when a
  * discount applies also the discount text and the amount to pay, plus an optional message. The
  * chosen option is kept in mSelectedItem and drawn as a green check by comparing IDs in
- * printSelectedItem. selectView, setSelectedItem and removeSelection change the selection and call
- * notifyDataSetChanged, so every visible row redraws its icon. A click on the row itself selects
- * it before the click is forwarded to the inherited onClick.
+ * printSelectedItem. selectView, setSelectedItem and removeSelection change the selection and
+ * notify only the rows that lose or gain the check, with a payload that makes the bind redraw the
+ * icon alone instead of the whole row. A click on the row itself selects it before the click is
+ * forwarded to the inherited onClick.
  */
 package br.com.wellaren.cluberlibrary.prestador.adapter;
 
@@ -32,6 +33,12 @@
     private static final String TAG = ValorRecargaAdapter.class.getSimpleName();
 
     /**
+     * Payload passed to notifyItemChanged when only the selection of a row changes. A bind that
+     * receives nothing but this payload redraws the check icon and leaves the texts alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Null means nothing is selected. Rows match it by getValorRecargaID, not by instance.
      */
     private ValorRecarga mSelectedItem;
@@ -48,6 +55,34 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_valor_recarga, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            // Only the selection moved: the texts already on the holder are still right for this
+            // position, so just the icon is recomputed.
+            printSelectedItem(viewHolder, mList.get(position).getValorRecargaID());
+        } else {
+            // Empty payloads, or any payload other than ours, means a full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    /**
+     * True only when every collected payload is PAYLOAD_SELECTION. RecyclerView hands over an
+     * empty list when any notification without payload was merged in, which needs a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +124,7 @@
      * a previous row.
      */
     private void printSelectedItem(ViewHolder viewHolder, long valorRecargaID) {
-        if (mSelectedItem != null && mSelectedItem.getValorRecargaID() == valorRecargaID) {
+        if (matches(mSelectedItem, valorRecargaID)) {
             viewHolder.viewCheck.setImageResource(R.drawable.ic_check_circle_green_24dp);
         } else {
             viewHolder.viewCheck.setImageResource(R.drawable.ic_baseline_radio_button_unchecked_24);
@@ -97,16 +132,39 @@
     }
 
     /**
+     * Same ID rule as printSelectedItem: a null item matches no row.
+     */
+    private static boolean matches(ValorRecarga item, long valorRecargaID) {
+        return item != null && item.getValorRecargaID() == valorRecargaID;
+    }
+
+    /**
+     * Redraws the icon of every row whose ID matches the previous or the current selection, each
+     * row at most once. Rows whose ID matches neither keep their bound views untouched.
+     */
+    private void refreshSelection(ValorRecarga previous, ValorRecarga current) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            final long valorRecargaID = mList.get(i).getValorRecargaID();
+            if (matches(previous, valorRecargaID) || matches(current, valorRecargaID)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
      * Out-of-range positions are ignored, including RecyclerView.NO_POSITION (-1), which
      * getAdapterPosition returns for an unbound holder. For example, with 3 items, positions 0 to
      * 2 select and 3 does nothing.
      */
     public void selectView(int position) {
         if (mList != null && position >= 0 && position < mList.size()) {
+            final ValorRecarga previous = mSelectedItem;
             mSelectedItem = mList.get(position);
-            // Refreshes the whole set because the previously selected row, wherever it is, must
-            // also lose its check.
-            notifyDataSetChanged();
+            // Only the previously selected row, wherever it is, and the new one need redrawing.
+            refreshSelection(previous, mSelectedItem);
         }
     }
 
@@ -119,6 +177,7 @@
      * nothing selected.
      */
     public void setSelectedItem(final ValorRecarga selectedItem) {
+        final ValorRecarga previous = this.mSelectedItem;
         this.mSelectedItem = null;
         // The list's own element with the same ID is stored rather than the argument, so
         // getSelectedItem returns the adapter's instance.
@@ -134,14 +193,15 @@
             }, null);
         }
 
-        notifyDataSetChanged();
+        refreshSelection(previous, this.mSelectedItem);
     }
 
     @Override
     public void removeSelection() {
-        // Overrides the base-class method; clears the check from every row.
+        // Overrides the base-class method; clears the check from the rows that had it.
+        final ValorRecarga previous = mSelectedItem;
         mSelectedItem = null;
-        notifyDataSetChanged();
+        refreshSelection(previous, null);
     }
 
     public class ViewHolder extends GenericViewHolder {
